The sign-in photo screen can attach the wrong photo to a sign-in, or send the same sign-in twice. Every upload result is treated as belonging to the current photo. If the user retakes the picture while the first upload is still running, whichever upload finishes last decides the stored key. A late failure from the old photo can also wipe out the new photo's key. Tapping confirm during a running upload starts a second one, and both can then submit. Each sign-in should carry the photo currently shown and be sent exactly once.

Today every upload started by this screen is created as `new InspectionUploadPicFileImpl(UPLOAD_FILE)`, so every upload reports back under the tag "upload_file". `onFileUploadSuceed` dismisses the loading indicator and, when the tag is UPLOAD_FILE, writes the returned fkey into `mUploadPicUrl`. If `needSubmitDataAuto` is set, it then calls `submitData`. The failure callbacks clear `mUploadPicUrl` under the same tag check. None of them can tell which upload a result belongs to, because they all look the same.

That matters because uploads overlap in at least two ways. First, `onActivityResult` starts a background upload as soon as a photo comes back. If the user taps the picture again before that upload answers, the new capture resets `mUploadPicUrl` to null and starts a second upload. The answer for the first photo can still arrive afterwards and is stored as if it were the current key. Take photo A, which starts an upload, then retake photo B, which starts another. If A's result comes second, `mUploadPicUrl` holds A's key while the preview shows B. Every `SiginDataBean` built in `submitData` then carries A's image key. The reverse order is just as bad. If A's upload fails after B's key has arrived, `onFileUploadConnectFail` clears B's key and pops a retry dialog for a photo that is no longer on screen.

Second, the confirm branch only asks whether `mUploadPicUrl` is null. Null can mean "failed" or "still running", and in both cases it sets `needSubmitDataAuto` and calls `uploadFile` again. The loading indicator is probably a dialog that can be dismissed, so a tap during the background upload is plausible. Two uploads are then in flight with the auto flag set. Each success calls `submitData`, so two SIGIN_IN requests go out, each holding one record per entry in `mApplyList`. Even with a key already present, nothing stops a quick second tap on confirm before the loading dialog covers the button, and `submitData` happily builds and sends the list again.

The cleanest way to tell uploads apart is to give each one its own tag. The tag is passed into `InspectionUploadPicFileImpl` and comes back in every callback. It is probably only echoed locally, so it is not a protocol value the server depends on. I make it UPLOAD_FILE followed by an underscore and a running count, so the first upload is "upload_file_1" and the next "upload_file_2". The tag of the upload still awaited is remembered. A helper that checks a callback's tag against that remembered value replaces the old `UPLOAD_FILE.equals(tag)` checks. A result whose tag no longer matches belongs to a replaced photo and is dropped entirely. It does not dismiss the loading indicator, does not touch the key, and shows no dialog, because the current upload still owns all of those.

I considered a simpler boolean meaning "an upload is running". It fixes the double upload from confirm but not the stale result after a retake. Both uploads would flip the same flag, and the first answer would still be taken as the current one. A counter on its own, without putting it into the tag, cannot work either, since the callback carries nothing but the tag.

Compression adds another window. Luban compresses asynchronously and probably calls back on the main thread, and only then is the request created. If a newer upload has started by then, the compressed file of the old photo should not be sent at all. So both Luban callbacks go through a small method that sends the file only when its tag is still the pending one. As before, `onSuccess` sends the compressed file and `onError` sends the original.

Confirm now has three outcomes once the remark and photo checks pass. If a key is present, it submits at once. If an upload is pending, it sets `needSubmitDataAuto` and shows the loading indicator again without starting anything new, so the running upload's success triggers the submit. If neither holds, it sets the flag and uploads, as today. The remark-first, photo-second order and their toasts stay exactly as they are.

Against duplicate submission, a flag is set at the top of `submitData`, and a tap on confirm while it is set does nothing. `submitData` also clears `needSubmitDataAuto`, since the wait it stood for is over. The flag is cleared in `onConnectFail` and `onGetDataFail` when the tag is SIGIN_IN, so the user can retry after an error. After a successful SIGIN_IN the screen finishes anyway, so leaving the flag set there is right. GET_TIME failures leave it alone.

`onTokenOverdue` carries no tag, so it cannot say which request expired. If it was the upload and I kept the pending tag, confirm would wait forever for an answer that never comes. So it forgets the pending upload, the auto flag and the submitting flag. The cost is that a token expiry on the time request, while an upload happens to be running, makes that upload's later result count as stale. The next confirm then simply uploads again. That is a cheap price compared with a screen that can no longer submit.

A new capture in `onActivityResult` also clears the pending tag, next to the existing resets of the key and the auto flag. This matters when the path cannot be resolved. In that case no new upload starts, yet an old upload's result must still not be adopted for the new photo. When the path resolves, `uploadFile` overwrites the pending tag anyway.

In `uploadFile` the missing-file branch now also clears `needSubmitDataAuto` besides showing the upload-failure toast. A confirm that found no key and no running upload, with an unusable path, would otherwise leave the flag set for nothing. The retry button in the connection-failure dialog still calls `uploadFile`, which now produces a fresh tag, and it still keeps the current auto flag.

Edge cases worth noting follow. A stale success no longer dismisses the loading indicator, which is correct because the current upload showed it and will dismiss it. For the current upload's connection failure, both the retry dialog and the generic message dialog still appear as they do now. I leave that pairing untouched, only normalising the indentation of that call. The static `mApplyList` is still set by the sign-in screen before launch, and nothing here changes how it is read.

The comments have to follow the new behaviour. The field comment for `needSubmitDataAuto` now says confirm may also wait on an upload already running. The javadocs of `uploadFile`, `onActivityResult`, the upload callbacks and `onTokenOverdue` describe the per-upload tag, dropped stale results and the cleared state.

A test should pin down several behaviours. After two captures, the result tagged with the first count must leave `mUploadPicUrl` unchanged and send no SIGIN_IN. The first count's failure must not clear the second count's key. Confirm during a pending upload must produce exactly one upload request and exactly one submission. Two quick confirms with a key present must send one SIGIN_IN. A SIGIN_IN failure must allow the next confirm to submit again.

@@ -131,10 +131,25 @@
      */
     private String mUploadPicUrl;
     /**
-     * True only when confirm started the upload, so a successful upload goes straight on to
-     * submitData. A fresh capture clears it, so the background upload only caches the key.
+     * True only when confirm is waiting for an upload, either one it started or one that was
+     * already running, so a successful upload goes straight on to submitData. A fresh capture
+     * clears it, so the background upload only caches the key.
      */
     private boolean needSubmitDataAuto;
+    /**
+     * Tag of the upload whose result is still awaited, or null when none is in flight. Each upload
+     * gets its own tag, so results of uploads started for an older photo are recognised and dropped.
+     */
+    private String mPendingUploadTag;
+    /**
+     * Counts the uploads started on this screen and makes every upload tag unique.
+     */
+    private int mUploadCount;
+    /**
+     * True from the moment the SIGIN_IN request is sent until it fails, so a second tap on confirm
+     * cannot send the same records again.
+     */
+    private boolean isSubmitting;
     private List<String> upLoadPicList = new ArrayList<>();
 
     /**
@@ -179,6 +194,9 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                  // A sign-in that is already on its way must not be sent a second time.
+                  if(isSubmitting)
+                      break;
                   // Checks run in order, remark first and photo second, so an empty remark is
                   // reported even when no photo was taken.
                   if(android.text.TextUtils.isEmpty(et_remarks.getText()))
@@ -188,15 +206,20 @@
                       makeToast(ContextResouceUils.getStringFromResource(mContext,R.string.upload_facotry_pic_hint));
                   else
                   {
-                      // A null key means the upload has not finished or has failed. Uploading
-                      // again with the auto flag set chains the submission onto the arrival of the
-                      // key.
-                      if(mUploadPicUrl == null)
+                      // With a key at hand the records go out at once. Without one, confirm waits
+                      // for the upload that is still running, or starts a new one when none is, and
+                      // the auto flag chains the submission onto the arrival of the key.
+                      if(mUploadPicUrl != null)
+                          submitData();
+                      else if(mPendingUploadTag != null)
+                      {
+                          needSubmitDataAuto = true;
+                          mLoadingController.show();
+                      }else
                       {
                           needSubmitDataAuto = true;
                           uploadFile();
-                      }else
-                          submitData();
+                      }
                   }
 
                 break;
@@ -252,6 +275,8 @@
      * two records that differ only in their task fields.
      */
     private void submitData() {
+        isSubmitting = true;
+        needSubmitDataAuto = false;
         mLoadingController.show();
         SignInOrSignOutImpl signInOrSignOutImpl = new SignInOrSignOutImpl(SIGIN_IN);
         ArrayList<SiginDataBean> arrayList = new ArrayList<>();
@@ -354,8 +379,9 @@
 
     /**
      * Handles only a successful TAKE_PIC result; a cancelled capture leaves the earlier photo and
-     * key as they were. A new photo resets the key and the auto-submit flag, then starts a
-     * background upload so that the key is often ready before confirm is tapped.
+     * key as they were. A new photo resets the key and the auto-submit flag and forgets any upload
+     * still running for the previous photo, then starts a background upload so that the key is
+     * often ready before confirm is tapped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -365,6 +391,8 @@
             hasPic = true;
             needSubmitDataAuto = false;
             mUploadPicUrl = null;
+            // The result of an upload for the previous photo must not become this photo's key.
+            mPendingUploadTag = null;
             // Resolves the URI that was saved when the camera was launched. A null path starts no
             // upload and shows the failure toast.
             imagePath = Uri2PathUtils.getImageAbsolutePath(mContext,photoUri);
@@ -382,9 +410,11 @@
 
     /**
      * Compresses imagePath with Luban into the application's compress directory, with a threshold
-     * of 500 set through ignoreBy. It then uploads the result under the UPLOAD_FILE tag. If
-     * compression fails, the original file is uploaded instead. A null path or a missing file
-     * shows the upload-failure toast and starts no request.
+     * of 500 set through ignoreBy. It then uploads the result under a tag of its own, made of
+     * UPLOAD_FILE and a running count, and remembers that tag as the pending upload. If
+     * compression fails, the original file is uploaded instead. When a newer upload has started in
+     * the meantime, nothing is sent. A null path or a missing file shows the upload-failure toast,
+     * starts no request and cancels a waiting auto-submit.
      */
     private void uploadFile()
     {
@@ -392,6 +422,9 @@
         if(file != null && file.exists())
         {
             mLoadingController.show();
+            mUploadCount++;
+            final String uploadTag = UPLOAD_FILE + "_" + mUploadCount;
+            mPendingUploadTag = uploadTag;
             Luban.with(this)
                     .load(file)
                     .ignoreBy(500)
@@ -417,20 +450,41 @@
                         @Override
                         public void onSuccess(File file)
                         {
-                         InspectionUploadPicFileImpl impl = new InspectionUploadPicFileImpl(UPLOAD_FILE);
-                         impl.upload(205,file,UploadSignInPicAndRemarkActivity.this);
+                            startUpload(uploadTag, file);
                         }
 
                         @Override
                         public void onError(Throwable e)
                         {
-                            InspectionUploadPicFileImpl impl = new InspectionUploadPicFileImpl(UPLOAD_FILE);
-                            impl.upload(205,file,UploadSignInPicAndRemarkActivity.this);
+                            startUpload(uploadTag, file);
                         }
                     }).launch();
         }else
+        {
+            needSubmitDataAuto = false;
             makeToast(ContextResouceUils.getStringFromResource(mContext,R.string.upload_fail));
-
+        }
+
+    }
+
+    /**
+     * Sends the file under the given tag, unless a newer upload has replaced it while Luban was
+     * still compressing.
+     */
+    private void startUpload(String uploadTag, File file)
+    {
+        if(!uploadTag.equals(mPendingUploadTag))
+            return;
+        InspectionUploadPicFileImpl impl = new InspectionUploadPicFileImpl(uploadTag);
+        impl.upload(205,file,UploadSignInPicAndRemarkActivity.this);
+    }
+
+    /**
+     * True when the tag belongs to the upload whose result is still awaited.
+     */
+    private boolean isCurrentUpload(String tag)
+    {
+        return tag != null && tag.equals(mPendingUploadTag);
     }
 
     /**
@@ -460,6 +514,9 @@
     public void onConnectFail(String tag, Throwable throwable)
     {
         mLoadingController.dismiss();
+        // A failed sign-in may be confirmed again.
+        if(SIGIN_IN.equals(tag))
+            isSubmitting = false;
         makeSimpleShowMsgDialogShow(ContextResouceUils.getStringFromResource(mContext,R.string.connect_fail),false,false);
     }
 
@@ -467,58 +524,63 @@
     public void onGetDataFail(String tag, String msg, String code)
     {
         mLoadingController.dismiss();
+        if(SIGIN_IN.equals(tag))
+            isSubmitting = false;
         makeSimpleShowMsgDialogShow(msg,false,false);
     }
 
     /**
-     * Stores the returned file key. It submits only when confirm started this upload.
+     * Stores the returned file key when it belongs to the pending upload and drops the result of
+     * any older one. It submits only when confirm is waiting for this upload.
      */
     @Override
     public void onFileUploadSuceed(String tag, BaseBean data, Response response) {
+        if(!isCurrentUpload(tag))
+            return;
         mLoadingController.dismiss();
-        if(UPLOAD_FILE.equals(tag))
-        {
-            mUploadPicUrl = ((InspectionUploadPicBean) data).getData().getFkey();
-            if(needSubmitDataAuto)
-                submitData();
-        }
+        mPendingUploadTag = null;
+        mUploadPicUrl = ((InspectionUploadPicBean) data).getData().getFkey();
+        if(needSubmitDataAuto)
+            submitData();
     }
 
     @Override
     public void onFileUploadConnectFail(String tag, Throwable throwable)
     {
+        // A failure of an upload that a newer photo has replaced changes nothing on screen.
+        if(!isCurrentUpload(tag))
+            return;
         mLoadingController.dismiss();
-        // Clears the key so that a later confirm uploads again. The retry button reruns
-        // uploadFile, keeping the current auto-submit flag.
-        if(UPLOAD_FILE.equals(tag))
-        {
-            mUploadPicUrl = null;
-            new AlertDialog(mContext).builder()
-                    .setCancelable(false)
-                    .setMsg(ContextResouceUils.getStringFromResource(mContext, R.string.connect_fail))
-                    .setPositiveButton(ContextResouceUils.getStringFromResource(mContext, R.string.try_again), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            uploadFile();
-                        }
-                    })
-                    .setNegativeButton(ContextResouceUils.getStringFromResource(mContext, R.string.cancle), null)
-                    .show();
-        }
-              makeSimpleShowMsgDialogShow(throwable.getMessage(),false,false);
-    }
-
-    /**
-     * A server-side upload failure also clears the key, so the next confirm starts a fresh upload.
+        // Clears the key and the pending upload so that a later confirm uploads again. The retry
+        // button reruns uploadFile, keeping the current auto-submit flag.
+        mPendingUploadTag = null;
+        mUploadPicUrl = null;
+        new AlertDialog(mContext).builder()
+                .setCancelable(false)
+                .setMsg(ContextResouceUils.getStringFromResource(mContext, R.string.connect_fail))
+                .setPositiveButton(ContextResouceUils.getStringFromResource(mContext, R.string.try_again), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        uploadFile();
+                    }
+                })
+                .setNegativeButton(ContextResouceUils.getStringFromResource(mContext, R.string.cancle), null)
+                .show();
+        makeSimpleShowMsgDialogShow(throwable.getMessage(),false,false);
+    }
+
+    /**
+     * A server-side failure of the pending upload also clears the key, so the next confirm starts a
+     * fresh upload. Failures of replaced uploads are dropped.
      */
     @Override
     public void onFileUploadGetDataFail(String tag, String msg)
     {
+        if(!isCurrentUpload(tag))
+            return;
         mLoadingController.dismiss();
-        if(UPLOAD_FILE.equals(tag))
-        {
-            mUploadPicUrl = null;
-        }
+        mPendingUploadTag = null;
+        mUploadPicUrl = null;
         makeSimpleShowMsgDialogShow(msg,false,false);
     }
 
@@ -529,11 +591,15 @@
 
     /**
      * Dismisses the loading indicator before the token-refresh dialog appears, whichever request
-     * was running.
+     * was running. Since the request is unknown here, it also forgets any pending upload, waiting
+     * auto-submit and running sign-in, so that confirm works again once the token is refreshed.
      */
     @Override
     public void onTokenOverdue() {
         mLoadingController.dismiss();
+        mPendingUploadTag = null;
+        needSubmitDataAuto = false;
+        isSubmitting = false;
         makeRefreshTokenDialog();
 
     }
